Several things set on a yes/no popup that is already open never reach the screen. A message, bold message, or yes/no button hidden when the popup was built stays hidden after it gets new text. Explanations and a new countdown are ignored, and turning HTML off leaves the displayed message as it was. Popups kept open through a long operation need all of these to take effect at once. A blank message or bold message should hide its line, as it does at opening. A null, zero or negative countdown should cancel the running one. Only one countdown may ever run, including after a quick reopen.

The popup has two ways of receiving its content. Values set before showing sit in fields until createAlertDialog reads them, and values set later go through the setters, which touch the views themselves. The two paths apply different rules, and that is the root of the problem. The creation path decides both text and visibility, while the late path for the message and bold message decides only text. For the explanations and the countdown there is no late path at all.

The message shows it most plainly. With an empty message, createAlertDialog sets txtMessage to GONE. If a caller then passes "Connexion", the posted runnable calls setText and stops there, so the text sits in a view nobody can see. setBoldMessage has the same gap. With the new lines both cases end in refreshMessage or refreshBoldMessage, which set the text and make the view VISIBLE, so "Connexion" appears.

The reverse direction changes too, and a caller can notice it. Today setMessage("") on an open popup leaves an empty but visible view, and a null message with HTML parsing on goes straight into Html.fromHtml, which cannot handle it. Under the shared rule any blank value hides the view, exactly as it does at creation. I prefer that to a special case, because one method then gives one answer for one value whenever it is called.

The yes and no buttons fail in a slightly different way. A null text at creation hides yes_zone or no_zone, the container, whereas setYesButtonText later makes only btnYes visible. A visible child inside a GONE parent is still not drawn. The program does hide the yes button on some popups and the no button on others, and such a popup probably wants the button back at a later step. After the text is applied I therefore show the zone as well, through showButtonZone, which tolerates a layout without that container.

The countdown needs more care. setCompteur stores two fields, and its own comment admits that a call after the dialog is built has no visible effect. Take a popup opened with 10 that currently shows 7. A call with 30 leaves the display going to 6, 5 and so on, because each tick carries its own value forward. With the new lines the counter shows 30 as soon as the posted refresh runs, the next tick a second later shows 29, and the old sequence is gone.

Making the old sequence disappear is the real work. stopCompteur is a single flag shared by every tick, and it cannot distinguish a tick of the previous countdown from one of the current. If I simply set it back to false and called decompte again, the pending tick would pass its check and two sequences would write to the same view. So ticks now go through one compteurHandler that carries nothing else, and startCompteur clears it before posting the first tick.

That same weakness already exists without any late setter. Suppose a popup closes while showing 5 and is built again within the second with a countdown of 10. createAlertDialog resets stopCompteur to false, so the leftover tick finds the flag down and carries on from 4 beside the new sequence. Because creation also goes through startCompteur, the leftover tick is dropped there and only the 10 counts down.

I considered a generation number compared inside every tick, which would also work, but it leaves dead ticks queued and adds a second value to reason about. Android's CountDownTimer is another candidate, yet it would mean rewriting the tick logic along with the clicks and the dismissal that set stopCompteur. Keeping the flag for stopping and the handler for uniqueness is the smaller step. The handler is bound to the main looper instead of the calling thread, which matches where the setters already post their work.

A late setCompteur must not wake a closed popup. compteurView stays assigned after dismissal, so a null check on it is not enough: a countdown started then would eventually answer yes or no for a dialog that is gone. refreshCompteur therefore does nothing unless alertDialog is showing. The fields have still been stored, so the next createAlertDialog picks them up. If a click has already stopped the countdown on a popup that stays open, a new call starts a fresh one, which is what a caller asking for it expects. A null, zero or negative value raises the flag, clears the handler and hides the counter.

For the explanations I keep the existing rule that a non-blank noTitle shows both zones. addYesExplanation alone still displays nothing, and a blank noTitle on an open popup now hides the pair. Each call stores its two strings and posts a refresh that reads the fields when it runs, so calling both methods in a row from the main thread ends with all four texts in place. At creation the zones are filled only when noTitle is non-blank, as now, and a layout without the zones keeps working as long as no explanation is given.

Equal heights are the delicate point there. ViewUtils.setViewSameHeight probably writes a fixed height on the two zones, in which case a longer text supplied later would be cut to the old size. I remember the heights the layout declares, put them back before refilling the zones, and then ask for equal heights again. How that helper behaves on a dialog that has already been laid out still has to be checked on a device; if it sets something other than the layout height, restoring that height does no harm but would not be sufficient.

setNoHtml joins the same purpose. Today it only raises noHtml, so a message already displayed keeps its parsed form until the next setMessage. With "<b>Total</b>" on screen the user sees Total in bold before and after the call; with the new lines the call posts refreshMessage and the literal tags appear. Callers that switch HTML off before showing are unaffected, since txtMessage is still null then and nothing is posted.

On threading I leave each setter as it is. setMessage and the button setters keep posting to the main looper, the newly live setters do the same, and setBoldMessage still acts directly on the calling thread. Posting the bold message too would delay its text until a later turn of the main loop, a change nobody needs here. One assumption remains at creation: making txtMessage and txtBoldMessage explicitly VISIBLE for non-blank text changes nothing provided the layouts do not hide them by default, which is probably so because creation already relies on them being seen.

Tests should pin the late path against the early one. Build with a blank message, set a text, run the main looper and expect a visible view; then set a blank one and expect it hidden, with the bold message treated likewise. Build with a null yes text, set "Oui" and expect both the zone and the button visible. For the countdown, advance the looper's clock: replace 10 by 2 midway and expect a single answer two seconds later, cancel with null and expect none, call setCompteur after dismissal and expect none, and reopen within a second and expect the counter to drop by one per second.

@@ -94,9 +94,19 @@
     private boolean clickYesAfterCompteur = true;
     /**
      * Set by clicks and by dismissal; each pending tick checks it and ends the chain.
-     * createAlertDialog resets it when it starts a countdown.
+     * startCompteur resets it when it starts a countdown.
      */
     private boolean stopCompteur = false;
+    /**
+     * Carries countdown ticks and nothing else, so clearing it drops exactly the pending tick.
+     */
+    private final Handler compteurHandler = new Handler(Looper.getMainLooper());
+
+    private LinearLayout noZone, yesZone;
+    /**
+     * Heights declared by the layout, put back before the zones are filled again on an open dialog.
+     */
+    private int noZoneHeight, yesZoneHeight;
 
     private View cross;
 
@@ -146,20 +156,31 @@
     public void addYesExplanation(String yesTitle, String yesExplanation) {
         this.yesTitle = yesTitle;
         this.yesExplanation = yesExplanation;
+        postRefreshExplanations();
     }
 
     public void addNoExplanation(String noTitle, String noExplanation) {
         this.noTitle = noTitle;
         this.noExplanation = noExplanation;
-    }
-
-    /**
-     * Only createAlertDialog starts the countdown, so calling this after the dialog is built has
-     * no visible effect.
+        postRefreshExplanations();
+    }
+
+    /**
+     * Before showing, only the fields change and createAlertDialog reads them. On an open dialog
+     * the countdown starts again from the new value; null, zero or a negative value cancels it and
+     * hides the counter.
      */
     public void setCompteur(Integer compteur, boolean clickYesAfterCompteur) {
         this.compteur = compteur;
         this.clickYesAfterCompteur = clickYesAfterCompteur;
+        if (this.compteurView != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCompteur();
+                }
+            });
+        }
     }
 
     /**
@@ -176,6 +197,7 @@
                     if(yesButtonText != null) {
                         YesNoPopupNice.this.btnYes.setText(yesButtonText);
                         YesNoPopupNice.this.btnYes.setVisibility(View.VISIBLE);
+                        showButtonZone(R.id.yes_zone);
                     }else{
                         YesNoPopupNice.this.btnYes.setVisibility(View.GONE);
                     }
@@ -198,6 +220,7 @@
                     if(noButtonText != null) {
                         YesNoPopupNice.this.btnNo.setText(noButtonText);
                         YesNoPopupNice.this.btnNo.setVisibility(View.VISIBLE);
+                        showButtonZone(R.id.no_zone);
                     }else{
                         YesNoPopupNice.this.btnNo.setVisibility(View.GONE);
                     }
@@ -251,7 +274,7 @@
 
     /**
      * Read inside the posted runnable, noHtml decides between plain text and Html.fromHtml at run
-     * time. A message view hidden at creation because the message was blank stays hidden.
+     * time. A blank message hides the view and any other message shows it again.
      */
     public void setMessage(final String message) {
         this.message = message;
@@ -259,20 +282,19 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    YesNoPopupNice.this.txtMessage.setText(noHtml ? message : Html.fromHtml(message));
+                    refreshMessage();
                 }
             });
         }
     }
 
     /**
-     * Unlike setMessage, this sets the text directly on the calling thread, and a view hidden at
-     * creation is not shown again.
+     * Same rules as setMessage, except that the view is updated directly on the calling thread.
      */
     public void setBoldMessage(String boldMessage) {
         this.boldMessage = boldMessage;
         if (this.txtBoldMessage != null) {
-            this.txtBoldMessage.setText(boldMessage);
+            refreshBoldMessage();
         }
     }
 
@@ -371,10 +393,7 @@
         // The counter view is optional in the chosen layout; without it, no countdown runs even if
         // one was requested.
         if(compteur != null && compteur > 0 && this.compteurView != null) {
-            stopCompteur = false;
-            this.compteurView.setText(String.valueOf(compteur));
-            this.compteurView.setVisibility(View.VISIBLE);
-            decompte(compteur);
+            startCompteur();
         }
 
         btnOther = (Button) view.findViewById(R.id.other_button);
@@ -398,22 +417,13 @@
             btnOther.setVisibility(View.GONE);
         }
 
-        // A blank message hides the view, so a later setMessage updates text that is not visible.
-        if(StringUtils.isNotBlank(message)) {
-            txtMessage.setText(noHtml ? message : Html.fromHtml(message));
-        }else{
-            txtMessage.setVisibility(View.GONE);
-        }
+        refreshMessage();
 
         if(gravityMessage != null){
             txtMessage.setGravity(gravityMessage);
         }
 
-        if(StringUtils.isNotBlank(boldMessage)) {
-            txtBoldMessage.setText(boldMessage);
-        }else{
-            txtBoldMessage.setVisibility(View.GONE);
-        }
+        refreshBoldMessage();
 
         // A blank title leaves the layout's default text, and the title color is applied only
         // together with a title.
@@ -446,18 +456,15 @@
         addAdditionalView();
 
         //Yes and no explanation zones, shown with the same height
+        noZone = view.findViewById(R.id.no_explanation_zone);
+        yesZone = view.findViewById(R.id.yes_explanation_zone);
+        // A layout may leave the zones out as long as no explanation is given.
+        if(noZone != null && yesZone != null){
+            noZoneHeight = noZone.getLayoutParams().height;
+            yesZoneHeight = yesZone.getLayoutParams().height;
+        }
         if(StringUtils.isNotBlank(noTitle)){
-            LinearLayout no_zone = view.findViewById(R.id.no_explanation_zone);
-            no_zone.setVisibility(View.VISIBLE);
-            ((TextView)view.findViewById(R.id.no_title)).setText(noTitle);
-            ((TextView)view.findViewById(R.id.no_explanation)).setText(noExplanation);
-
-            LinearLayout yes_zone = view.findViewById(R.id.yes_explanation_zone);
-            yes_zone.setVisibility(View.VISIBLE);
-            ((TextView)view.findViewById(R.id.yes_title)).setText(yesTitle);
-            ((TextView)view.findViewById(R.id.yes_explanation)).setText(yesExplanation);
-
-            ViewUtils.setViewSameHeight(view, no_zone, yes_zone);
+            showExplanations();
         }
 
         // Back presses and touches outside do nothing, so the dialog closes only through the
@@ -532,12 +539,104 @@
     }
 
     /**
-     * Each call posts one tick after 1000 ms on the Handler of the calling thread. With compteur
-     * 3, the counter shows 3, then 2, 1 and 0 at one-second steps, and the zero tick calls
-     * onClickYes or onClickNo, about three seconds after creation.
+     * A blank message hides its view, any other message is displayed and makes the view visible.
+     */
+    private void refreshMessage() {
+        if(StringUtils.isNotBlank(message)) {
+            txtMessage.setText(noHtml ? message : Html.fromHtml(message));
+            txtMessage.setVisibility(View.VISIBLE);
+        }else{
+            txtMessage.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshBoldMessage() {
+        if(StringUtils.isNotBlank(boldMessage)) {
+            txtBoldMessage.setText(boldMessage);
+            txtBoldMessage.setVisibility(View.VISIBLE);
+        }else{
+            txtBoldMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * createAlertDialog hides the whole zone of a button without text, so showing the button alone
+     * is not enough to bring it back.
+     */
+    private void showButtonZone(int zone_id) {
+        View zone = view.findViewById(zone_id);
+        if (zone != null) {
+            zone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void postRefreshExplanations() {
+        if (noZone != null && yesZone != null) {
+            new Handler(Looper.getMainLooper()).post(this::refreshExplanations);
+        }
+    }
+
+    private void refreshExplanations() {
+        if(StringUtils.isBlank(noTitle)){
+            noZone.setVisibility(View.GONE);
+            yesZone.setVisibility(View.GONE);
+            return;
+        }
+        // Back to the layout's own heights, so the new texts are not held to the previous size.
+        noZone.getLayoutParams().height = noZoneHeight;
+        yesZone.getLayoutParams().height = yesZoneHeight;
+        noZone.requestLayout();
+        yesZone.requestLayout();
+        showExplanations();
+    }
+
+    private void showExplanations() {
+        noZone.setVisibility(View.VISIBLE);
+        ((TextView)view.findViewById(R.id.no_title)).setText(noTitle);
+        ((TextView)view.findViewById(R.id.no_explanation)).setText(noExplanation);
+
+        yesZone.setVisibility(View.VISIBLE);
+        ((TextView)view.findViewById(R.id.yes_title)).setText(yesTitle);
+        ((TextView)view.findViewById(R.id.yes_explanation)).setText(yesExplanation);
+
+        ViewUtils.setViewSameHeight(view, noZone, yesZone);
+    }
+
+    /**
+     * Does nothing on a closed dialog, where a countdown would answer for a popup that is gone;
+     * the next createAlertDialog reads the stored value instead.
+     */
+    private void refreshCompteur() {
+        if(alertDialog == null || !alertDialog.isShowing() || compteurView == null){
+            return;
+        }
+        if(compteur != null && compteur > 0){
+            startCompteur();
+        }else{
+            stopCompteur = true;
+            compteurHandler.removeCallbacksAndMessages(null);
+            compteurView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the pending tick of any earlier countdown first, so that only one ever runs.
+     */
+    private void startCompteur() {
+        compteurHandler.removeCallbacksAndMessages(null);
+        stopCompteur = false;
+        compteurView.setText(String.valueOf(compteur));
+        compteurView.setVisibility(View.VISIBLE);
+        decompte(compteur);
+    }
+
+    /**
+     * Each call posts one tick after 1000 ms on compteurHandler. With compteur 3, the counter
+     * shows 3, then 2, 1 and 0 at one-second steps, and the zero tick calls onClickYes or
+     * onClickNo, about three seconds after the start.
      */
     private void decompte(final Integer value) {
-        new Handler().postDelayed( ()->{
+        compteurHandler.postDelayed( ()->{
             if(stopCompteur){
                 return;
             }
@@ -597,11 +696,14 @@
     }
 
     /**
-     * Affects later setMessage calls and the next createAlertDialog; nothing switches HTML parsing
-     * back on.
+     * Affects the message already displayed, later setMessage calls and the next
+     * createAlertDialog; nothing switches HTML parsing back on.
      */
     public void setNoHtml(){
         noHtml = true;
+        if (this.txtMessage != null) {
+            new Handler(Looper.getMainLooper()).post(this::refreshMessage);
+        }
     }
 
     /**
